The constants holder gives each super property key and each event name as a separate string, but nothing lists them as a group. Code that has to act on all super properties, such as clearing them when the user logs out, must repeat the key list by hand. The same problem applies to checking whether an event name is one the project defines. The class should offer a read-only, ordered collection of the keys that really are super properties and another of all declared event names, each with a membership check. Existing constants stay as they are.

Today the class is nothing but string and int constants in four package-private nested classes. PropertyKeys mixes two kinds of key. Its own comment says most entries name super properties registered with the SDK. DISTINCT_ID and ANONYMOUS_ID only label ids in exported maps, and DOWNLOAD_CHANNEL belongs to the install event alone. EventNames holds eleven names, each meant to go through SensorsDataAPI.track. Neither class can answer "which keys are super properties" or "is this a name we send" except by reading the source.

That gap matters for any code that treats the super properties as a whole. Examples are unregistering every super property on logout, or a debug screen that dumps what is registered. Such code must keep its own copy of the twelve keys, and it goes stale the moment someone adds a membership key here. Event names have the same problem. A wrapper that wants to reject a mistyped or unknown event before it reaches track has nothing to check against. The tracker already builds its super property JSON from these constants, including PLATFORM_TYPE, PRODUCT_LINE, CHANNEL, IS_LOGIN, the screen keys and TC_MEMBERSHIP_TYPE. So the natural home for the full list is next to the constants themselves.

The code suggests a few other ways to do this. Turning EventNames or PropertyKeys into enums would give values() for free. But the tracker passes SensorsConstants.EventNames.COURSE_ENTER and its siblings straight into track as Strings, and puts PropertyKeys constants into JSONObject as keys. An enum would break every one of those call sites. Reflection over the declared String fields would need no upkeep. But it would also sweep DISTINCT_ID, ANONYMOUS_ID and DOWNLOAD_CHANNEL into the super property list, which is exactly what the class comment warns against. A public static final String array would be short but mutable, because any caller could overwrite an element. So I keep every constant exactly as it is. Below the constants I add an unmodifiable Set built from a LinkedHashSet over Arrays.asList, which keeps declaration order for anyone who iterates. I pair each set with a small static check that returns contains on it.

For PropertyKeys the set holds PLATFORM_TYPE, LINE, PRODUCT_LINE, CHANNEL, IS_LOGIN, the two actual screen sizes, SCREEN_DENSITY and the four membership keys, twelve in all. The two id labels and DOWNLOAD_CHANNEL are deliberately absent, matching the class comment. For EventNames the set holds all eleven names, including PLAYER_ERROR and DEVICE_INFO. The tracker may not send those two from the methods I know of, but they are declared here as event names, so the set should say so. The field initialisers refer to compile-time constants, so declaring them after the strings raises no ordering problem in static initialisation.

Take some concrete inputs. Today, asking whether "is_login" is a super property key has no answer in this class; a caller would hard-code it. After the change the PropertyKeys check returns true for "is_login" and false for "DownloadChannel" and for "distinctId". For events, the EventNames check returns true for "CourseEnter" and false for "CourseEntered" or "courseenter". The match is exact and case-sensitive, as the SDK treats event names. A null argument simply returns false, because LinkedHashSet accepts contains(null) and the unmodifiable wrapper passes it through. Iterating the super property set yields "platform_type" first and "tc_membership_type" last.

Two comments become incomplete. The top-of-class Javadoc describing the nested classes can stay as it is. The PropertyKeys comment gains a sentence saying that the registered ones are gathered into a read-only set. The EventNames comment needs the same note, and I reword its claim about tracker methods slightly, because the set covers every declared name. The ConfigValues and EventPropKeys classes need nothing. The new imports are java.util.Arrays, Collections, LinkedHashSet and Set, all standard library.

The obvious cost is that the lists must be kept in step with the constants by hand. Someone adding a new membership key or event has to remember the set too. I mitigate this with comments placed directly above each set that state the rule. A test should guard it as well. The test should count the public static final String fields of EventNames by reflection and assert that the count equals the set size, and it should assert that every field value is contained. For PropertyKeys it should assert the same with the three excluded keys subtracted. It should also assert that DISTINCT_ID, ANONYMOUS_ID and DOWNLOAD_CHANNEL are not in the super property set. A further check should confirm that calling add or remove on either set throws UnsupportedOperationException.

Nothing callers use today changes. Every constant keeps its name, type and value, so the tracker's track calls and JSONObject puts compile and send the same strings as before. Since the nested classes stay package-private, the new sets and checks are reachable only inside com.lantedor.sensordata. That is the right scope for the tracker and its tests.

A test should also pin the iteration order, because a debug dump or unregister loop that walks the set would otherwise depend on hash order. It should assert that the first element is "platform_type" and the first event is "ProductDetailPage". Finally, it should check that both sets have the exact sizes twelve and eleven, so that a silent duplicate in the Arrays.asList call, which the LinkedHashSet would collapse, gets noticed.

@@ -4,6 +4,11 @@
  * when it configures the SDK and when it builds its JSON payloads.
  */
 package com.lantedor.sensordata;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Names and values shared with SensorsDataTracker. The nested classes are package-private, so they
@@ -44,7 +49,7 @@
     /**
      * Most of these name super properties registered with the SDK; DISTINCT_ID and ANONYMOUS_ID
      * only label ids in the tracker's exported maps, and DOWNLOAD_CHANNEL is used only by the
-     * install event.
+     * install event. The registered ones are also gathered, read-only, in SUPER_PROPERTY_KEYS.
      */
     static class PropertyKeys {
         public static final String DISTINCT_ID = "distinctId";
@@ -63,12 +68,39 @@
         public static final String PT_MEMBERSHIP_TYPE = "pt_membership_type";
         public static final String TC_MEMBERSHIP_TYPE = "tc_membership_type";
 
+        /**
+         * Every key above that is registered as a super property, in declaration order. The id
+         * labels and DOWNLOAD_CHANNEL are left out because they are never registered. A new
+         * super property key must be added here as well.
+         */
+        public static final Set<String> SUPER_PROPERTY_KEYS = Collections.unmodifiableSet(
+                new LinkedHashSet<>(Arrays.asList(
+                        PLATFORM_TYPE,
+                        LINE,
+                        PRODUCT_LINE,
+                        CHANNEL,
+                        IS_LOGIN,
+                        ACTUAL_SCREEN_WIDTH,
+                        ACTUAL_SCREEN_HEIGHT,
+                        SCREEN_DENSITY,
+                        IS_PT_MEMBERSHIP,
+                        IS_TC_MEMBERSHIP,
+                        PT_MEMBERSHIP_TYPE,
+                        TC_MEMBERSHIP_TYPE)));
+
+        /**
+         * Tells whether key is one of SUPER_PROPERTY_KEYS; null and unknown keys give false.
+         */
+        static boolean isSuperPropertyKey(String key) {
+            return SUPER_PROPERTY_KEYS.contains(key);
+        }
+
     }
 
 
     /**
-     * Each name is sent through SensorsDataAPI.track by one tracker method, which flushes right
-     * after.
+     * Each name is meant to be sent through SensorsDataAPI.track by one tracker method, which
+     * flushes right after. ALL lists every declared name, read-only, in declaration order.
      */
     static class EventNames {
         public static final String PRODUCT_DETAIL_PAGE = "ProductDetailPage";
@@ -82,5 +114,30 @@
         public static final String LIVE_SERVICE_ERROR = "LiveServiceError";
         public static final String PLAYER_ERROR = "PlayerError";
         public static final String DEVICE_INFO = "DeviceInfo";
+
+        /**
+         * Every event name declared above, in declaration order. A new event name must be added
+         * here as well.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(
+                new LinkedHashSet<>(Arrays.asList(
+                        PRODUCT_DETAIL_PAGE,
+                        COURSE_ENTER,
+                        TAB_VISIT,
+                        BANNER_CLICK,
+                        POPUP_VIEW,
+                        JGQ_CLICK,
+                        POPUP_CLICK,
+                        API_ERROR,
+                        LIVE_SERVICE_ERROR,
+                        PLAYER_ERROR,
+                        DEVICE_INFO)));
+
+        /**
+         * Tells whether name is one of ALL, matched exactly; null and unknown names give false.
+         */
+        static boolean isKnownEvent(String name) {
+            return ALL.contains(name);
+        }
     }
 }
